An arrow on the whiteboard can only point one way: the triangular head is always drawn at the end point and never at the start. Anyone who wants to mark a distance, a range or a two-way relation has to lay two arrows over each other. Let calling code ask for an arrow with a head at both ends, and find out whether that is switched on. The two heads should match in size and shape. Arrows stay single-headed unless asked otherwise, and the setting affects local drawing only, so the command text keeps its present format.

The drawing code builds one closed triangle per arrow. It moves to endX, endY, joins the two back corners newX, newY and newX1, newY1, closes the path, then draws the line and the path with the same paint. The start point is only ever used as one end of the line and to give the head its direction. No setting lets a caller ask for anything else, so a two-way arrow has to be faked with two shapes running in opposite directions, which draws the shaft twice and leaves two objects where the user meant one.

What is missing is a choice per arrow, so a boolean on the shape is enough. I name it doubleHeaded, with a setter and a matching getter so that a toggle in a tool can read the current state. A Java boolean field starts as false, which means every arrow that exists today keeps its single head without any caller changing. The freehand tool, for instance, creates the shape and only calls setStart and setEnd, so it goes on drawing what it draws now.

For the geometry, I could call rotateAndScale twice more with the direction reversed. That repeats work whose answer is already there: the start head is the end head turned by half a turn. The offset from the tip to a back corner is endX - newX and endY - newY, and adding that offset to the start point gives the matching corner. It also avoids a small mismatch. The end corners are truncated to int, so truncating a fresh set of start corners could leave one head a pixel longer than the other. Reusing the truncated integers makes the two heads exact mirrors.

The worked example in the comment shows this. With a stroke of 10, start (0,0) and end (100,0), the end head has its back corners at (82, -10) and (82, 10), and today nothing is drawn at the origin beyond the line itself. With the option on, the offsets are (18, 10) and (18, -10), so the start head runs from (0,0) to (18, 10) to (18, -10) and closes. Truncating 17.32 separately would have given 17 there, against 18 at the other end. With the option off, the path holds the same single triangle as before.

I add the second triangle to the same arrowPath instead of making another drawPath call. On a short arrow the heads overlap: for the same stroke and an end at (20,0), the end head reaches back to x = 2 while the start head reaches forward to x = 18. Two separate calls with a translucent paint would darken the shared area when filled. In one path both triangles wind the same way, because a half turn keeps the orientation, so the default winding fill covers the overlap once and leaves no hole.

When start and end coincide there is no direction to point in. If the end corners equal the end point, the offsets are zero and the start corners equal the start point, so the second head collapses just as the first does. No extra guard is needed in the new branch.

The command format is the part to be careful with. Other clients and saved boards probably parse it by position, so I do not add a field for the second head. The consequence is that a double-headed arrow that travels as a command arrives as a plain one, and a caller should know that. I state it in the setter's Javadoc and in the comment at the top of the file.

A test should pin that a new arrow reports false, that the setter is reflected by the getter, and that the path for the example holds one triangle with the option off and two with it on, the second with corners (18, 10) and (18, -10). A slanted arrow is worth adding, since a swapped sign on one axis could hide in a horizontal case. Encoding the same arrow with the option off and on should give identical text.

@@ -3,7 +3,8 @@
  * line plus a closed triangular head, and serializes it back to a pipe-separated command. Draw
  * scales the stored coordinates by scaleRatio on every call and rebuilds the head path through
  * rotateAndScale. Encode reads the first two entries of pointList rather than the start and end
- * fields.
+ * fields. An optional second head at the start point affects drawing only: decode and encode do
+ * not carry it.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -27,6 +28,10 @@
      * 箭头路径
      */
     private Path arrowPath;
+    /**
+     * 是否在起点也绘制箭头，默认只在终点绘制
+     */
+    private boolean doubleHeaded;
 
     public ArrowShape() {
         setDrawType(4);
@@ -64,6 +69,25 @@
         des[1] = y1;
 
         return des;
+    }
+
+    /**
+     * 是否为双向箭头
+     *
+     * @return true 表示起点和终点都绘制箭头
+     */
+    public final boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    /**
+     * 设置是否为双向箭头，默认关闭
+     * 仅影响本地绘制，不会写入命令，命令格式保持不变
+     *
+     * @param doubleHeaded true 表示起点和终点都绘制箭头
+     */
+    public final void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
     }
 
     public final void setEnd(float endX, float endY) {
@@ -104,7 +128,8 @@
         double arrowLength = Math.sqrt(arrowWidth * arrowWidth + arrowHeight * arrowHeight);
         // Example: stroke 10 gives sides of 20. For start (0,0) and end (100,0), the +30° rotation
         // gives (17.32, 10), so after truncation the first back corner is (82, -10); the -30° copy
-        // gives (82, 10).
+        // gives (82, 10). A double-headed arrow also gets back corners (18, 10) and (18, -10) for
+        // the head at its start.
         double[] arrow = rotateAndScale(endX - startX, endY - startY, arrowAngle, true, arrowLength);
         double[] arrow1 = rotateAndScale(endX - startX, endY - startY, -arrowAngle, true, arrowLength);
         int newX = new Double(endX - arrow[0]).intValue();
@@ -119,6 +144,15 @@
         arrowPath.lineTo(newX, newY);
         arrowPath.lineTo(newX1, newY1);
         arrowPath.close();
+        if (doubleHeaded) {
+            // The start head is the end head turned by half a turn, so the offsets from tip to back
+            // corner are reused with the opposite sign. Working from the truncated corners keeps
+            // both heads the same size to the pixel.
+            arrowPath.moveTo(startX, startY);
+            arrowPath.lineTo(startX + (endX - newX), startY + (endY - newY));
+            arrowPath.lineTo(startX + (endX - newX1), startY + (endY - newY1));
+            arrowPath.close();
+        }
         canvas.drawLine(startX, startY, endX, endY, paint);
         canvas.drawPath(arrowPath, paint);
     }
